A Record built for writing can disagree with the bytes it hands over for storage. Text over 40 UTF-8 bytes is cut in the stored bytes, sometimes in the middle of a character, while getText still returns the full string. Later changes to the caller's fid or payload array reach the getters but not getRaw. A blank slot gives back zeros although it was read as all 0xFF. Every getter should report exactly what the 64 bytes hold, so that a new record and the same record read back agree, and over-long text should end on a whole character. The record layout must stay as it is.

Record keeps the same information twice. There is the 64-byte buffer that getRaw returns, and beside it separate fields for text, fid, type, payload and trailer. The getters answer from the fields, while the card only receives the buffer. Nothing ties the two together after construction, and in several cases they already differ when the constructor finishes.

The clearest case is the text. The writing constructor assigns the text field the full argument and then copies at most 40 encoded bytes into the buffer. Any longer text therefore gives a record whose getText promises more than will be stored. The parsing constructor decodes bytes 16 to 55 and trims the result, so the same record read back gives a different string. The caller gets no sign that something has been dropped.

The cut is also made at a raw byte count. Take a text of 39 letters a followed by é, which is 41 bytes in UTF-8. Under the present lines byte 55 receives C3, the first half of the é, and the A9 is lost. getText on the new record returns all 40 characters, but decoding the stored bytes gives 39 letters and a replacement character. With the new lines the 39 letters are stored, byte 55 stays zero, and getText returns the 39 letters both before and after the round trip.

The second source of disagreement is aliasing. The writing constructor keeps the caller's fid and payload arrays and also copies their contents into the buffer. If a caller reuses one payload array for the next record, getTimestamp and getCounter on the first record follow the reused array, while getRaw still holds the old values. The parsing constructor has the mirror image: it adopts the caller's array as its buffer but copies fid and payload out, so a later change there shows up in getRaw and not in the getters.

The third is the blank slot. When all 64 bytes are 0xFF, the parsing constructor returns early and leaves the buffer at its initial zeros. The fid is FF FF, but getRaw returns 64 zero bytes, and parsing those gives a record with fid 00 00, type 0 and an empty text, which is no longer blank. After the change getRaw returns the 0xFF bytes that were read, and parsing them again gives a blank record.

I could patch these one by one: reassign the text field after the cut, clone the two arrays, fill the buffer in the early return. That leaves two copies of the state and relies on each constructor keeping them in step, which is exactly what has failed here. I prefer to make the buffer the only state. The constructors fill it, the getters read from it, and disagreement stops being possible. The type and trailer fields disappear as well, because their values sit in the buffer anyway.

For over-long text I considered throwing an exception, but texts above 40 bytes are accepted today and callers may depend on that. Shortening stays, and only the position of the cut moves. In UTF-8 a byte of the form 10xxxxxx continues a character, so if the first byte that would be dropped has that form, the cut falls inside a character and has to move back until it does not. A text whose cut already falls between two characters is stored with the same bytes as now, and so is any text of 40 bytes or fewer.

The parsing constructor has one trap. Today an input shorter than 64 bytes fails in the fixed-offset copies, the last of which takes the trailer from byte 56. Dropping that copy without a replacement would let an input of, say, 60 bytes through. Copying a full 64 bytes into the record's own buffer still fails for every shorter input with an unchecked index exception. Longer input keeps its code 1, and a type outside 0 to 16 keeps its code 13.

The copy also means the record no longer shares the array it was parsed from, and that is what I want. getRaw goes on returning the internal array itself, as its comment says. A caller that writes into that array now changes what the getters report too, which fits the comment better than the present behaviour does.

getFid has to undo the byte swap on each call and returns a new two-byte array. Stored bytes 03 00 still give 00 03. Application reads getFid()[1] and RecordFile compares the result through Arrays.equals, so both only need the contents and not a particular array instance. Code that writes into the returned array would lose its effect on the record. I know of none, but that still has to be checked.

getTimestamp and getCounter keep their big-endian reading, now at fixed positions in the buffer. Payload bytes 00 00 00 00 00 00 01 00 still give 256, and a counter with its top bit set is still negative. Their length checks can go: the constructor already copies twelve payload bytes and fails on a shorter array, and the buffer always has room for both numbers. For the counter I can use bytesToInt, which reads four bytes in the same order.

getText decodes on demand, with null for a blank slot. For a newly built record this has one more visible effect: the result is trimmed in the same way as a parsed one, so a text with leading or trailing spaces comes back without them. The spaces are still written to the card as long as they fit. The visible change follows directly from the rule that a new record and its stored form must answer alike. Decoding on each call costs a 40-byte copy, which does not matter for records of this size.

As for callers, RecordFile passes getRaw to updateRecord and appendRecord and compares records by fid, so what it sends stays the same except for a text that is now cut on a whole character. RecordFile probably also keeps stored records in memory, in which case a name shown right after storing now matches the one shown after the file is read again. The blank slot's new raw content should not reach the card through store in normal use, since blank slots are probably filtered out by their fid.

A test should build a record, parse a copy of its getRaw and compare fid, timestamp, counter and text. Useful texts are an empty one, one of exactly 40 bytes, the 41-byte example above, and one where a four-byte character straddles the limit, which must vanish completely. Further cases should change the fid and payload arrays after construction and expect no effect, parse 64 bytes of 0xFF and expect the same bytes back with a null text, and confirm that 63 bytes still fail and 65 still give code 1. A null payload should keep giving -1 for both timestamp and counter.

@@ -16,82 +16,74 @@
 
 class Record {
 
-    private String text;
-    private byte[] buffer = new byte[64];
-    private byte[] fid = new byte[2];
-    private byte type;
-    private byte[] payload = new byte[12];
-    private byte[] trailer = new byte[8];
-
-    /**
-     * Input longer than 64 bytes is rejected with code 1, and the fixed-offset copies need all 64
-     * bytes. An all-0xFF record is accepted as blank: its fid is FF FF, its text stays null and
-     * getRaw returns an all-zero buffer.
+    private static final int LENGTH = 64;
+    private static final int PAYLOAD_OFFSET = 2;
+    private static final int TEXT_OFFSET = 16;
+    private static final int TEXT_LENGTH = 40;
+    private static final int TRAILER_OFFSET = 56;
+
+    // The record exactly as the card stores it. This is the only state: the constructors fill it
+    // and every getter reads from it.
+    private final byte[] buffer = new byte[LENGTH];
+
+    /**
+     * Input longer than 64 bytes is rejected with code 1, and the copy needs all 64 bytes. Later
+     * changes to the argument do not reach this record. An all-0xFF record is accepted as blank:
+     * its fid is FF FF, its text is null and getRaw returns the 0xFF bytes.
      */
     public Record(final byte[] bytes) throws DeviceException {
-        if (bytes.length > 64) {
+        if (bytes.length > LENGTH) {
             throw new DeviceException(1);
         }
-        byte[] notexist = new byte[64];
-        Arrays.fill(notexist, (byte) 0xFF);
-
-        // Swapping the bytes turns stored bytes 03 00 into fid 00 03. The writing constructor
-        // performs the reverse swap.
-        fid[0] = bytes[1];
-        fid[1] = bytes[0];
-        System.arraycopy(bytes, 2, payload, 0, 12);
-        System.arraycopy(bytes, 56, trailer, 0, 8);
-
-        if (Arrays.equals(bytes, notexist)) {
+        System.arraycopy(bytes, 0, buffer, 0, LENGTH);
+
+        if (isBlank()) {
             return;
         }
 
-        type = bytes[15];
+        final byte type = buffer[15];
         // Because Java bytes are signed, values from 0x80 upward are negative and fail this range
         // check too.
         if (type < 0 || type > 16) {
             throw new DeviceException(13);
         }
-
-        text = fromUtf8(Arrays.copyOfRange(bytes, 16, 56));
-        this.buffer = bytes;
-    }
-
-    /**
-     * id_type, id_number and _unused are not read. payload is kept by reference and needs at least
-     * 12 bytes; null fills it with 0xFF. The type is always 0, and the trailer is always eight
-     * 0xFF bytes.
+    }
+
+    /**
+     * id_type, id_number and _unused are not read. fid and payload are copied. payload needs at
+     * least 12 bytes, of which the first 12 are stored; null stores 0xFF instead. The type is
+     * always 0, and the trailer is always eight 0xFF bytes. Text that needs more than 40 UTF-8
+     * bytes is cut after the last character that fits as a whole.
      */
     public Record(final byte[] fid, final byte[] payload, final byte id_type, final byte id_number, final String text,
             final byte[] _unused) throws DeviceException {
         if (fid.length != 2) {
             throw new IllegalArgumentException("Wrong fid length.");
         }
-        this.fid = fid;
-        this.type = 0x00;
-        this.text = text;
-
-        // Only the first 40 UTF-8 bytes of the text are stored, so it stays within bytes 16-55.
-        final byte[] teXTbuf = toUtf8Bytes(text);
-        System.arraycopy(teXTbuf, 0, this.buffer, 16, Math.min(teXTbuf.length, 40));
-
-        this.buffer[0] = fid[1];
-        this.buffer[1] = fid[0];
+        // The fid is stored with its bytes swapped. getFid performs the reverse swap.
+        buffer[0] = fid[1];
+        buffer[1] = fid[0];
+
+        // Whatever the text leaves free in bytes 16-55 stays zero.
+        final byte[] encoded = toUtf8Bytes(text);
+        System.arraycopy(encoded, 0, buffer, TEXT_OFFSET, fittingLength(encoded));
 
         if (payload != null) {
-            this.payload = payload;
+            System.arraycopy(payload, 0, buffer, PAYLOAD_OFFSET, 12);
         } else {
-            Arrays.fill(this.payload, (byte) 0xFF);
+            Arrays.fill(buffer, PAYLOAD_OFFSET, PAYLOAD_OFFSET + 12, (byte) 0xFF);
         }
         buffer[14] = 1;
         buffer[15] = 0;
-        System.arraycopy(this.payload, 0, this.buffer, 2, 12);
-        Arrays.fill(trailer, (byte) 0xFF);
-        System.arraycopy(trailer, 0, this.buffer, 56, trailer.length);
-    }
-
+        Arrays.fill(buffer, TRAILER_OFFSET, LENGTH, (byte) 0xFF);
+    }
+
+    /**
+     * Swaps the stored bytes back, so stored bytes 03 00 give fid 00 03. Each call returns a new
+     * array.
+     */
     public final byte[] getFid() {
-        return fid;
+        return new byte[] { buffer[1], buffer[0] };
     }
 
     /**
@@ -99,12 +91,9 @@
      * 256.
      */
     public final long getTimestamp() {
-        if (payload.length < 8) {
-            throw new IllegalStateException("Wrong bytes length");
-        }
         long result = 0;
         for (int i = 0; i < 8; i++) {
-            result |= (payload[7 - i] & 0xFFL) << (i << 3);
+            result = (result << 8) | (buffer[PAYLOAD_OFFSET + i] & 0xFFL);
         }
         return result;
     }
@@ -114,18 +103,18 @@
      * negative.
      */
     public final int getCounter() {
-        if ((payload.length - 8) < 4) {
-            throw new IllegalStateException("Wrong bytes length");
-        }
-        int result = 0;
-        for (int i = 0; i < 4; i++) {
-            result |= (payload[i + 8] & 0xFF) << (8 * (3 - i));
-        }
-        return result;
-    }
-
+        return bytesToInt(Arrays.copyOfRange(buffer, PAYLOAD_OFFSET + 8, PAYLOAD_OFFSET + 12));
+    }
+
+    /**
+     * Returns the text as it is stored, without surrounding whitespace, or null for a blank
+     * record. For a record built from longer text this is the part that fitted.
+     */
     public final String getText() {
-        return text;
+        if (isBlank()) {
+            return null;
+        }
+        return fromUtf8(Arrays.copyOfRange(buffer, TEXT_OFFSET, TRAILER_OFFSET));
     }
 
     /**
@@ -133,6 +122,30 @@
      */
     public final byte[] getRaw() {
         return this.buffer;
+    }
+
+    // A blank slot of the record file holds 0xFF in all 64 bytes
+    private boolean isBlank() {
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] != (byte) 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns how many of the encoded bytes can be stored without splitting a character
+    private static int fittingLength(final byte[] encoded) {
+        if (encoded.length <= TEXT_LENGTH) {
+            return encoded.length;
+        }
+        int length = TEXT_LENGTH;
+        // A UTF-8 byte of the form 10xxxxxx continues a character. If the first byte left out is
+        // one of these, the cut moves back to the start of that character.
+        while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     private static byte[] toUtf8Bytes(final String text) {
